The mapper definitions can leave a stale eager entry behind. If they are applied to a module that already holds a CardItemMapper or IdeaCardMapper mapping under the same key, for example because the shared definitions object is applied twice, the new factory silently replaces the old one in the mappings. The old factory stays in the eager set, though. In an eager module that means an extra mapper instance gets built at start that nothing can ever resolve. Only the factory that actually owns each key should be queued for eager creation. Lazy modules like ServiceModule must behave exactly as they do now.

For each mapper the invoke body builds a BeanDefinition and wraps it in a fresh SingleInstanceFactory. It stores that factory with saveMapping under an index key made from the primary type, a null qualifier and the root scope qualifier. Then, if get_createdAtStart() is true, it adds the same factory to getEagerInstances(). Nothing ever looks at what the key held before. The existing comment already concedes that a second unnamed CardItemMapper in the root scope would reuse the key. The consequence it leaves unsaid is the real flaw. The mapping is overwritten, but the eager set keeps whatever was added earlier.

Take an eager module with createdAtStart true, and run these definitions on it twice. This can happen because INSTANCE is a public, reusable Function1. Under the present lines, the mappings end up with two entries, since the second run overwrites the first. The eager set ends up with four factories. Each SingleInstanceFactory is a new object and probably has no value equality, so the set does not collapse them. Koin then most likely instantiates all four at start. Two of those mappers are orphans that no get can ever reach, and their providers still run for nothing. Under the new lines, the second run finds the previous factory under each key and takes it out of the eager set before saving its own. The result is two mappings and two eager factories, one per key.

For ServiceModule, which is built with createdAtStart false, nothing changes in either version. Both keys are saved, the eager set stays empty, and both mappers are built on their first get. The same holds for any first-time registration into a module that has no prior mapping for these keys. The lookup returns null there, and the save plus eager check run exactly as before.

The two blocks are identical apart from the definition. So I am folding "save under key, drop the replaced factory from the eager set, queue if eager" into one private static helper, and both blocks call it. Patching each block inline would duplicate the same four extra lines twice, and the two copies could drift. The helper reads the previous value with getMappings().get(key). The Module already exposes getEagerInstances() and saveMapping to this code in the same way, so the mappings getter should be reachable as well. That still has to be checked against the Koin version in use. The helper types the previous value as Object, so no extra generic imports are needed, and remove takes an Object anyway.

I am deliberately not throwing on a duplicate key. A module silently replacing a mapping is the existing override behaviour, and some setups probably rely on it. Turning it into an error would change what callers get today. The task only asks that the eager set agree with the mappings, so the replacement itself stays. I also keep the order of saving first and queuing second, and I compute the key with the same arguments as now. The stored key strings therefore stay identical.

There is one edge case. If the helper were ever called with the very factory already stored under the key, removing it and then re-adding it would be harmless. Still, I guard with previous != factory so that such a call does not briefly drop a live entry. A replaced factory that was never queued, because the module was lazy, makes remove a no-op.

Splitting the combined "construct and saveMapping" line into a factory line and a key line also makes the key visible as a value that the helper receives. The inline comments need touching too. The note about key reuse should say what now happens on reuse. The createdAtStart comment now sits above the helper call rather than above an if statement. The comment at the top of invoke should mention that a replaced factory leaves the eager set.

A test should build an eager module, apply INSTANCE to it twice, and assert two mappings and exactly two eager factories. Those two should be the ones currently stored under each key. A second case should apply the definitions once to a lazy module and assert an empty eager set with both keys resolvable, which pins down that ServiceModule is untouched.

@@ -29,7 +29,8 @@
         super(1);
     }
 
-    // Registers both card mappers as root-scoped singletons; eager modules also queue them for creation at start.
+    // Registers both card mappers as root-scoped singletons; eager modules also queue them for creation at start,
+    // and a factory replaced under the same key is taken out of that queue.
     @Override
     public Object invoke(Object receiver) {
         // Every statement below mutates this module, which ServiceModule creates with
@@ -47,21 +48,34 @@
         // leaves the binding unqualified.
         BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CardItemMapper.class), null, storageHelperProvider, singleton, secondaryTypes);
         // The index key combines the class, the absent qualifier and the root scope qualifier, so
-        // a second unnamed CardItemMapper registered in the root scope would reuse this key.
-        SingleInstanceFactory typeKey = new SingleInstanceFactory(beanDefinition); factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier), typeKey);
-        // This is false for ServiceModule, so neither mapper joins the eager set and both are
-        // built on their first get.
-        if (factoryRegistry.get_createdAtStart()) {
-            factoryRegistry.getEagerInstances().add(typeKey);
-        }
+        // a second unnamed CardItemMapper registered in the root scope would reuse this key and
+        // replace this factory; saveSingle then drops the replaced factory from the eager set.
+        SingleInstanceFactory typeKey = new SingleInstanceFactory(beanDefinition);
+        String cardItemKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier);
+        // createdAtStart is false for ServiceModule, so neither mapper joins the eager set and both
+        // are built on their first get.
+        saveSingle(factoryRegistry, cardItemKey, typeKey);
         ClockProvider clockProvider = ClockProvider.INSTANCE;
         // ClockProvider supplies the IdeaCardMapper instance, and everything else mirrors the
         // CardItemMapper block.
         BeanDefinition beanDefinition2 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(IdeaCardMapper.class), null, clockProvider, singleton, secondaryTypes);
-        SingleInstanceFactory typeKey2 = new SingleInstanceFactory(beanDefinition2); factoryRegistry.saveMapping(BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, rootQualifier), typeKey2);
-        if (factoryRegistry.get_createdAtStart()) {
-            factoryRegistry.getEagerInstances().add(typeKey2);
-        }
+        SingleInstanceFactory typeKey2 = new SingleInstanceFactory(beanDefinition2);
+        String ideaCardKey = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, rootQualifier);
+        saveSingle(factoryRegistry, ideaCardKey, typeKey2);
         return Unit.INSTANCE;
     }
+
+    // Saves factory under key and queues it for eager creation when the module asks for that.
+    // A different factory already stored under the key is replaced, so it is first taken out of
+    // the eager set; otherwise an eager module would still build a mapper nothing can resolve.
+    private static void saveSingle(Module factoryRegistry, String key, SingleInstanceFactory factory) {
+        Object previous = factoryRegistry.getMappings().get(key);
+        if (previous != null && previous != factory) {
+            factoryRegistry.getEagerInstances().remove(previous);
+        }
+        factoryRegistry.saveMapping(key, factory);
+        if (factoryRegistry.get_createdAtStart()) {
+            factoryRegistry.getEagerInstances().add(factory);
+        }
+    }
 }
